The unlock layer shows the coin balance and the gift balance side by side in the same style, although an episode can only be paid for when one of them covers the whole price by itself. A user with plenty of one and little of the other gets no hint which one is enough. Please make a balance that is too small for the current episode's price look visibly fainter than one that covers it. This should be on by default, and a host that prefers the plain look should be able to turn it off at any time.

When an episode is affordable, `loadVideoItem` makes `btnUnlock` visible and writes two numbers, `amount` into `tvCoin` and `awardAmount` into `tvGift`. That is all it does with the balances. Neither view is told anything about the price, so the two figures carry the same weight on screen whatever the episode costs.

That matters because of the rule in `canAfford`. It returns true when `amount >= price` or `awardAmount >= price`, so the balances are alternatives and are never summed. Nothing in the balance display expresses this. A user who sees two numbers beside one price can easily assume they are pooled, or that either one will do, and the code already knows better at the moment it writes the text.

Take a price of 50 with `amount` 60 and `awardAmount` 10. Today the layer writes "60" and "10" and leaves both views looking as they did. With the new behaviour the texts are the same, but `tvCoin` gets alpha 1 and `tvGift` gets alpha 0.4. If `awardAmount` is 80 instead, both comparisons hold and both views stay at full strength. With `amount` 40 and `awardAmount` 30, `canAfford` is false, the balance writes are skipped as they are now, and nothing is dimmed.

I want the faint look to come from the same comparison the affordability rule uses, `>=` on each balance separately, so a balance exactly equal to the price counts as enough in both places. I leave `canAfford` itself untouched, because it decides whether the user can pay and this is only presentation. Changing it to return which balance qualifies would disturb a public function for the sake of a visual hint. Since the balances are only rendered after `canAfford` has passed, at least one of the two is normally at full strength.

The alternative I consider is hiding the short balance altogether. That removes information the user sees today, and somebody looking for their gift coins would wonder where they went. Changing the text colour is another route, but it needs a colour that suits the layout in both states, and restoring the old one means remembering it. Alpha is a plain view property, needs no new resource, and leaves the figure readable. I pick 0.4 as clearly weaker than 1 without making the number vanish; it is a judgement that a designer may want to tune, so it belongs in a named constant.

The balance writes move into their own function, `updateBalances`, which takes the price. The reason is the switch: when the host changes the setting, only the balances need redrawing. Calling `loadVideoItem` from the setter would be shorter, but that function renders more than the balances, and a purely visual option should not touch the rest of the layer. The setter therefore checks that there is an item and that it is affordable, then calls `updateBalances` alone, so it never fills in balances in a case where `loadVideoItem` would leave them out.

The alpha has to be written every time, including the full value. If I set it only when a balance is short, a view dimmed for a price of 50 would stay faint when the next episode costs 5, and turning the option off would not undo what is already drawn. So `balanceAlpha` always returns one of the two values, and the full one applies whenever the balance covers the price or dimming is off. One consequence needs checking: if the layout gives either text view an alpha of its own, this overrides it. That is probably not the case, but it is worth a look in the layout resource.

The option is on by default because the hint is useful without any host doing anything. The adapter creates the layer with a no-argument constructor, and the activity looks it up by its tag, so both keep working as they are and simply get the new look. The flag lives on each layer instance, so a host that wants the plain style has to set it on every layer it adds. Calling the setter before the view exists is safe: the flag is stored, the nullable binding swallows the writes, and the first render picks the value up.

The hint says which balance is large enough, not which one will be charged. When both cover the price, both stay at full strength, and the choice between them is probably made elsewhere when the unlock is carried out. I keep the comments to that claim.

A test should pin the alphas for 60 and 10 against 50, the equality case of 50 against 50, and both balances covering the price. It should also render an expensive episode and then a cheap one on the same layer to prove a faint view recovers, and flip the option off and on after rendering, checking that the texts stay the same while the alphas change. Setting the option before the view is created deserves one case too.

@@ -5,6 +5,8 @@
  * createView only store data, and createView renders it later. Binding to a playback controller,
  * or calling tryAutoShow, shows the layer only if the episode is unread, the user can afford it
  * and auto-pay is off. Button and checkbox clicks are passed to three host callbacks.
+ * A balance that is too small to cover the price on its own is drawn fainter than one that
+ * covers it, unless the host turns this off through setDimShortBalances.
  */
 package com.branono.memeshorts.playet.ui.layer
 
@@ -43,6 +45,19 @@
     private var onAutoPayChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * Whether a balance that does not cover the price on its own is drawn fainter.
+     */
+    private var dimShortBalances: Boolean = true
+
+    private companion object {
+        // Alpha of a balance that covers the price, and of every balance while dimming is off.
+        const val ALPHA_ENOUGH = 1f
+
+        // Alpha of a balance below the price: clearly weaker, but still readable.
+        const val ALPHA_SHORT = 0.4f
+    }
+
+    /**
      * Filled in by EllatiaUnLockLayer__TheRouter__Autowired, not by this class.
      */
     @Autowired
@@ -91,10 +106,7 @@
                 // and the balances are shown only in that case.
                 if (this.canAfford(item.price)) {
                     binding?.btnUnlock?.visibility = View.VISIBLE
-                    ApiConfig.getUserInfo()?.let {
-                        binding?.tvCoin?.text = it.amount.toString()
-                        binding?.tvGift?.text = it.awardAmount.toString()
-                    }
+                    updateBalances(item.price)
                 }
             }
         }
@@ -110,6 +122,26 @@
     fun canAfford(price: Int): Boolean {
         val pwData = ApiConfig.getUserInfo()
         return pwData != null && (pwData.amount >= price || pwData.awardAmount >= price)
+    }
+
+    /**
+     * Writes both balances and dims the one that is below the price. Uses the same per-balance
+     * comparison as canAfford, so a balance equal to the price counts as enough.
+     */
+    private fun updateBalances(price: Int) {
+        ApiConfig.getUserInfo()?.let {
+            binding?.tvCoin?.text = it.amount.toString()
+            binding?.tvCoin?.alpha = balanceAlpha(it.amount >= price)
+            binding?.tvGift?.text = it.awardAmount.toString()
+            binding?.tvGift?.alpha = balanceAlpha(it.awardAmount >= price)
+        }
+    }
+
+    /**
+     * Always gives a value, so a view dimmed for an earlier episode gets its full strength back.
+     */
+    private fun balanceAlpha(coversPrice: Boolean): Float {
+        return if (coversPrice || !dimShortBalances) ALPHA_ENOUGH else ALPHA_SHORT
     }
 
     fun setOnUnlockClick(block: (() -> Unit)?) {
@@ -146,6 +178,20 @@
     }
 
 
+    /**
+     * Turns the fainter look of a too small balance on or off. Redraws only the balances, and only
+     * when the current episode is affordable, as loadVideoItem does.
+     */
+    fun setDimShortBalances(dimShortBalances: Boolean) {
+        this.dimShortBalances = dimShortBalances
+        videoItem?.item?.let { item ->
+            if (canAfford(item.price)) {
+                updateBalances(item.price)
+            }
+        }
+    }
+
+
     fun setVideoItem(videoItem: EllatiaVideoItem) {
         AppLogger.logError("layer --> setVideoItem")
         this.videoItem = videoItem
